A group's details can only be fetched one group at a time. A screen that needs several groups has to start a fetch for each one, work out for itself when the last has ended, and remember which group each failure belongs to, because the failure report carries only a fixed text. Callers should be able to ask for several groups at once and get a single report holding the details that loaded, by group id, and the ids that failed. One failure must not spoil the rest, a repeated id should be fetched once, and an empty request should report straight away. Fetching a single group must stay as it is.

Today the class offers one operation: it fetches one discussion group, caches the details through ChatGroupInfoHelpImpl and answers a CallBack. By the header's contract, each call ends in exactly one of success or error, and error carries a fixed failure text. That suits a screen about one group. It is awkward for a list of groups, because nothing ties the separate answers together and nothing says when the last one is in.

The shape of CallBack makes this worse. success receives a MessageBean and error receives a String, so neither hands back the id that was asked for. With a fixed text, two failures look identical unless the caller creates a separate callback object per group and lets each remember its own id. Every screen that wants several groups would have to write that bookkeeping again, along with a counter that copes with both outcomes.

I want to add a method that takes a collection of ids and reports once. It should build on getGroupInfo rather than talk to the service itself. The rule for what counts as a success and the cache update already live behind that method, and a second copy could drift away from it. The exactly-one-answer contract is also just what a batch needs: one answer per id means the batch is finished when the number of answers equals the number of ids. The alternative of adding an id parameter to CallBack would break every existing implementer and would still leave the counting to them, so I leave that interface alone and add a separate one for the batch.

For the finish test I compare the sizes of the two result collections with the size of the requested set, instead of keeping a counter. The ids are copied into a LinkedHashSet first, so each is distinct and lands in exactly one of the two collections. The copy also means that a caller who changes its own collection later cannot disturb the total. Because that total is fixed before the first request starts, even an answer that arrived immediately could not end the batch too early. A success with a null MessageBean still counts, since LinkedHashMap accepts null values and its size grows all the same.

Take the ids g1, g2, g1, where g1 loads and g2 fails. Today the caller makes three fetches and gets success twice and error once, with the fixed text and no mention of g2. With the batch, the requested set has size 2, so two fetches go out. If g1 answers first, the sizes add up to 1 and nothing is reported. When g2 fails they add up to 2, and complete receives a map holding g1 and a set holding g2.

An empty collection needs its own branch. No request would start, so no answer would ever trigger the size check and the caller would wait forever. Reporting at once with an empty map and an empty set keeps the promise of exactly one report. In that case complete runs before the method returns, which a caller should be ready for.

The collections are plain ones without a lock, which is safe only if the answers arrive on a single thread. Retrofit delivers callbacks on the main thread on Android by default, but the service comes from DataResource, so it still has to be checked that no other callback executor is set there. I state the requirement in the method's comment. Both results fill up in order of arrival, so a caller who cares about display order should walk its own list and look ids up in the map.

A test should pin down the mixed case above, a batch where every group fails, a repeated id leading to one request, and the empty collection reporting exactly once. It should also complete the requests in reverse order and confirm that nothing is reported before the last answer. The header comment describes every call as ending in success or error, which would no longer hold for the whole class, so it has to say which method it means and mention the batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a discussion group's details over Retrofit, caches them through ChatGroupInfoHelpImpl
- * and reports to a CallBack. Each call builds a service, enqueues the request and calls exactly
- * one of success or error, with error carrying a fixed failure text.
+ * and reports to a CallBack. Each getGroupInfo call builds a service, enqueues the request and
+ * calls exactly one of success or error, with error carrying a fixed failure text. getGroupInfos
+ * does this for several groups and reports once to a BatchCallBack.
  */
 package com.fenvofen.mall.easemob.model;
 
@@ -11,6 +12,12 @@
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.DataResource;
 import com.fenvofen.mall.ebussness.model.entity.EbusinessService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +70,43 @@
 
 
     /**
+     * Fetches several groups and reports once, after the last of them has ended. An id given
+     * twice is requested once. The answers are gathered without a lock, so they must arrive on
+     * one thread, as Retrofit delivers them on Android by default.
+     */
+    public void getGroupInfos(final Context mContext, Collection<String> groupIds, final BatchCallBack callBack) {
+        final Set<String> requested = new LinkedHashSet<>(groupIds);
+        final Map<String, DiscussGroupInfo.MessageBean> loaded = new LinkedHashMap<>();
+        final Set<String> failed = new LinkedHashSet<>();
+        // Without a request no answer would ever trigger the report.
+        if (requested.isEmpty()) {
+            callBack.complete(loaded, failed);
+            return;
+        }
+        for (final String groupId : requested) {
+            getGroupInfo(mContext, groupId, new CallBack() {
+                @Override
+                public void success(DiscussGroupInfo.MessageBean messageBean) {
+                    loaded.put(groupId, messageBean);
+                    reportIfDone();
+                }
+
+                @Override
+                public void error(String message) {
+                    failed.add(groupId);
+                    reportIfDone();
+                }
+
+                private void reportIfDone() {
+                    if (loaded.size() + failed.size() == requested.size()) {
+                        callBack.complete(loaded, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives either the group details or a failure text.
      */
     public interface CallBack {
@@ -70,4 +114,11 @@
 
         void error(String message);
     }
+
+    /**
+     * Receives the details that loaded, by group id, and the ids of the groups that failed.
+     */
+    public interface BatchCallBack {
+        void complete(Map<String, DiscussGroupInfo.MessageBean> loaded, Set<String> failed);
+    }
 }
